The notification settings adapter does not honour the standard adapter contract. Every row reports no item and the same id, 0. Any code that goes through the list's generic APIs gets null instead of the app shown in that row, and cannot tell rows apart by id. This includes the list's item lookup by position and the id passed to item-click callbacks. Each position should report its own app entry and a distinct id.

Today `getItem` always returns null and `getItemId` always returns 0, whatever position is asked for. The rows themselves render correctly, because `getView` goes straight to `activity.apps.get(position)` for the icon, the label and the accepted-state check. Nothing in the adapter's own drawing depends on the two methods. The problem is everything outside it that relies on the `BaseAdapter` contract. `AdapterView.getItemAtPosition` simply delegates to `getItem`, so it returns null for every row. The id handed to an `OnItemClickListener` comes from `getItemId`, so every click reports id 0. A caller working at the list level has no way to learn which app a row stands for, except by reaching into the activity's list itself.

The data is already there. `getCount` is defined as `activity.apps.size()`, and `getView` indexes the same list by the same position. So `getItem(position)` can return `activity.apps.get(position)`, and the item will always match what the row displays. For the id, I use the position itself. Ids derived from the app entry, such as a hash of the package name, are tempting, but the adapter does not override `hasStableIds`. It therefore keeps the default of false, and the framework does not rely on ids surviving a data change. A position id is distinct per row, which is all that is promised here. It is also cheap and cannot collide.

As an example, take a list whose third entry (position 2) is some app. Today `getItem(2)` gives null and `getItemId(2)` gives 0, exactly like position 0. After the fix, `getItem(2)` gives the same entry that `getView` reads for position 2 to show its label and switch state, and `getItemId(2)` gives 2. Position 0 gives its own entry and id 0, so the two rows are now distinguishable.

On edge cases, an out-of-range position will now throw from the list's `get`, instead of quietly returning null. That matches what `getView` already does for such a position, so the adapter becomes consistent rather than more fragile. `AdapterView.getItemAtPosition` filters out negative positions before calling in. Header and footer rows, if any are ever added, go through the framework's wrapping adapter and never reach these methods with shifted indices. Nothing in `getView` or in the click listener needs to change. The listener is still built from the adapter and a position and toggles through the activity, and the row binding keeps reading the list directly. The comment inside `getItem` claims that no item or id is exposed, and that statement becomes false, so it has to be rewritten.

A test should build the adapter over an activity with two or three apps. It should check that `getItem(i)` is the same object as `activity.apps.get(i)` for every i below `getCount()`, and that `getItemId(i)` equals i. It should also check that two different positions never report the same id.

@@ -40,14 +40,16 @@
 
     @Override
     public final Object getItem(int position) {
-        // Rows read activity.apps by position inside getView, so no item object or stable id is
-        // exposed.
-        return null;
+        // The item for a row is the same activity.apps entry that getView reads for that
+        // position, so generic callers such as AdapterView.getItemAtPosition see the app the
+        // row actually shows.
+        return activity.apps.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // Ids only need to tell rows apart; hasStableIds stays false, so the position is enough.
+        return position;
     }
 
     @Override
